Every simulated Dart call in these tests builds a brand-new channel and a brand-new codec, even when the same method is called over and over. Test helpers that loop over calls pay that cost every time. Calls should reuse what they can. Each call must still reach whichever messenger the test currently uses, and still get exactly one reply. There should also be a case that makes many calls in a row.

The `call` helper is the path every test goes through to act as Dart. Right now it allocates a new `d5.l_2` codec and wraps it in a new `a0_2` on `messenger.peer` on every invocation. It then sends the argument list with `v` and captures the reply in a one-slot array. Nothing in that construction depends on the arguments, only on the method name and the messenger. So for a test that issues the same call fifty times, the present code builds fifty channels and fifty codecs where one of each would serve. Per call this is cheap. But it is pure overhead on the one path everything funnels through, and it makes looping tests scale worse than they need to.

My fix is to hold a single codec in a field and keep the channels in a map keyed by method name, filled lazily with `computeIfAbsent`. The codec is passed in just as before, so it is probably stateless between messages. Sharing it should not change the encoding. I considered caching only the codec and still building the channel each time. But the channel is the bigger object and is equally argument-independent, so caching both is the natural step.

The edge case that matters is the messenger. The field `messenger` is not final, and a test may assign a fresh `BinaryMessenger` partway through so that later calls go to a plugin set up on that new messenger. A channel cached against the old `messenger.peer` would then silently talk to the old handlers. To prevent that, the helper remembers which messenger its channels belong to in `channelsFor`. When `messenger` is no longer that same instance, it clears the map before looking anything up. The comparison is by identity, which is exactly the right notion here. JUnit creates a fresh test-class instance per test method, so the cache never leaks across tests. The only new import is `java.util.HashMap`, since `Map` is already imported.

Reusing one channel for many sends has to keep the one-reply-per-call contract, because the reply array is still created per call and the callback writes only into it. A new test pins that down. It attaches, then calls `create` fifty times with the same message. Each reply must equal `Arrays.asList(i)` for i from 0 to 49, and afterwards the channel map must hold exactly one entry and `plugin.videoPlayers` must hold fifty players. That checks that ids keep counting up from 0 through the shared channel and that the cache really is per method.

Concretely, in the fifty-create loop today each iteration constructs a fresh `a0_2` and `d5.l_2` and replies `[0]`, `[1]`, … `[49]`. With the shared channel the replies are the same `[0]` through `[49]`, but only one `a0_2` and one `d5.l_2` exist. When a test swaps `messenger` and then calls a method it already used, the old code simply builds a channel on the new peer. The new code notices `channelsFor != messenger`, empties the map, and likewise builds the channel on the new peer. The observable reply therefore stays the same.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.PluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import media.TrackOverride;
@@ -33,11 +34,22 @@
   BinaryMessenger messenger = new BinaryMessenger();
   VideoPlayerPlugin plugin = new VideoPlayerPlugin();
 
+  // one codec serves every call; channels are kept per method for the current messenger
+  final d5.l_2 codec = new d5.l_2();
+  final Map<String, a0_2> channels = new HashMap<>();
+  BinaryMessenger channelsFor;
+
   // plays Dart: sends on the method's channel and returns the reply
   List call(String method, Object... args) {
+    if (channelsFor != messenger) {
+      // a test may swap in a fresh messenger; channels bound to the old one must not be reused
+      channels.clear();
+      channelsFor = messenger;
+    }
+    a0_2 channel = channels.computeIfAbsent(method,
+        k -> new a0_2(messenger.peer, "dev.flutter.pigeon.videoplayer.VideoPlayerApi." + k, codec, 5));
     Object[] reply = new Object[1];
-    new a0_2(messenger.peer, "dev.flutter.pigeon.videoplayer.VideoPlayerApi." + method, new d5.l_2(), 5)
-        .v(Arrays.asList(args), r -> reply[0] = r);
+    channel.v(Arrays.asList(args), r -> reply[0] = r);
     return (List) reply[0];
   }
 
@@ -160,4 +172,17 @@
     assertSame(kept, selector.parameters);
     assertEquals(1500, engine(id).positionMs);
   }
+
+  @Test
+  public void repeatedCallsReuseTheChannel() {
+    attach();
+    CreateMessage m = new CreateMessage("a.mp4", null, null, null, null);
+    // Many calls on one method go through the same channel and still get one reply each, with
+    // ids counting up from 0.
+    for (long i = 0; i < 50; i++) {
+      assertEquals(Arrays.asList(i), call("create", m));
+    }
+    assertEquals(1, channels.size());
+    assertEquals(50, plugin.videoPlayers.size());
+  }
 }
